Code that starts a screen share through HMSScreenCapturer cannot tell what became of the request. start returns as soon as binding has been requested, and neither a refused binding, the moment capture begins nor a lost service connection is reported anywhere. Please let callers in the module read and observe the capturer's current situation: idle, waiting for the service, capturing, failed to bind, disconnected, or ended by the service. After stop it should read as idle again. Existing construction calls, the start and stop behaviour and the endScreenShare callback must keep working as they do now.

Starting a screen share here is asynchronous. startCapturer calls context.bindService and stores the Boolean result in isBound, and capture only begins later, when onServiceConnected calls startCapture on the service. Nothing in these steps tells the owner of the capturer how far it has got. If bindService returns false, isBound becomes false and the method returns normally, so a refused binding looks the same as one that is still pending. The same silence applies when onServiceDisconnected sets capturerService to null. The only outward signal is endScreenShare, which runs when endFlow emits.

What a caller needs is a current value that can also be watched, because a screen may want to show that sharing is starting, and another may open when capture is already running. A StateFlow fits this well: a late observer gets the present value at once, and kotlinx.coroutines is already used here for Job and launch. I will expose a read-only captureState, backed by a private MutableStateFlow, with an enum of six values: IDLE, CONNECTING, CAPTURING, FAILED, DISCONNECTED and ENDED.

The obvious alternative is another callback beside endScreenShare in the constructor, but that is awkward to add compatibly. endScreenShare is the last parameter, so a defaulted function parameter after it would capture a trailing lambda meant for endScreenShare, while one placed before it would shift a positional argument. A property leaves the constructor alone. I also considered calling endScreenShare when binding fails, but that would change what existing owners receive, so I only report the failure.

The order inside startCapturer matters. onServiceConnected arrives on the main thread, so if start is called from another thread, the callback may run before bindService has returned to the caller. Writing CONNECTING after the bind could then overwrite CAPTURING. I therefore write CONNECTING before the call, and afterwards write only FAILED, and only when isBound is false. Take a refused binding as an example: today isBound is false and nothing else records it, whereas with the new lines captureState goes from IDLE to CONNECTING to FAILED before start returns.

A second start while the service is connected needs care as well. Android does not call onServiceConnected again for a connection that already holds the same binder, so an unconditional CONNECTING would stay there for the rest of the share. Writing it only when capturerService is null avoids that, and the state remains CAPTURING. The bind call itself still happens exactly as before in that case, because I do not want to alter how repeated starts behave.

In onServiceConnected I set CAPTURING after startCapture returns and before the collector is launched. If startCapture throws, the state never claims that capture is running. Setting it before the launch also means that the collector never handles an emission before CAPTURING has been set. The name has a limit, which I will put in the comment: CAPTURING means that the service has been told to capture, not that a frame has reached the VideoSource.

The end and disconnect transitions use compareAndSet from CAPTURING instead of plain assignment. The collector runs in HMSCoroutineScope, and cancellation is cooperative, so an emission that is already being handled could otherwise write ENDED after stop has written IDLE. With compareAndSet the late write simply fails. For a normal share, an emission on endFlow today only calls endScreenShare; now it first moves the state to ENDED and then makes the same call. Later emissions still call endScreenShare, and only the state write becomes a no-op. A disconnect after ENDED likewise does not hide the fact that the service ended the capture.

stop writes IDLE last, once the binding is released and capturerService is null, so an observer who sees IDLE can rely on the teardown being done. This also resets FAILED, which makes the capturer ready for another start. StateFlow conflates values, so if endScreenShare leads straight to stop, a slow observer may see IDLE without ever seeing ENDED. That is acceptable because endScreenShare remains the event to act on, while the state describes the present.

A test with a fake Context should pin down several paths. With bindService returning false, the state after start must be FAILED, and after stop it must be IDLE. With bindService returning true, the state must be CONNECTING until the connection callback runs and CAPTURING after it. A disconnect must give DISCONNECTED, and a repeated connection callback CAPTURING again. Finally, two emissions on endFlow must still call endScreenShare twice while the state stays ENDED. If bindService throws, the exception still leaves start as it does now, and the state stays at CONNECTING until stop is called.

@@ -13,6 +13,9 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import live.hms.video.media.settings.HMSVideoTrackSettings
 import live.hms.video.services.HMSScreenCaptureService
@@ -30,6 +33,35 @@
 ): HMSCapturer {
     companion object { const val TAG = "HMSScreenCapturer" }
 
+    /** Where the capturer stands between start and stop. */
+    enum class CaptureState {
+        /** Not started yet, or stopped. */
+        IDLE,
+
+        /** Started, but the capture service has not connected yet. */
+        CONNECTING,
+
+        /** The service is connected and has been told to capture. */
+        CAPTURING,
+
+        /** The service could not be bound, so this start leads to no capture. */
+        FAILED,
+
+        /** The connection to the service was lost. A reconnect leads back to CAPTURING. */
+        DISCONNECTED,
+
+        /** The service signalled the end of the capture, and stop has not finished yet. */
+        ENDED
+    }
+
+    private val mutableCaptureState = MutableStateFlow(CaptureState.IDLE)
+
+    /**
+     * The current state, for callers that want to follow the progress of a screen share.
+     * Quick successive changes may be conflated, so act on endScreenShare to end a share.
+     */
+    val captureState: StateFlow<CaptureState> = mutableCaptureState.asStateFlow()
+
     private val screenShareCaptureIntent: Intent = Intent(context, HMSScreenCaptureService::class.java).apply {
         // The notification rides on the bind intent under this key so the service can read it.
         putExtra("hms_screenshare_notification_extra", notification)
@@ -44,9 +76,13 @@
             val binder = service as HMSScreenCaptureService.LocalBinder
             capturerService = binder.service
             capturerService?.startCapture(mediaProjectionPermissionResultData, hmsVideoTrackSettings, source)
+            mutableCaptureState.value = CaptureState.CAPTURING
             endScreenshareJob = HMSCoroutineScope.launch {
                 // Every emission on the end flow triggers endScreenShare, not just the first.
                 capturerService?.endFlow?.collect {
+                    // Only a running capture can end, so a late emission cannot overwrite the
+                    // IDLE that stop has set.
+                    mutableCaptureState.compareAndSet(CaptureState.CAPTURING, CaptureState.ENDED)
                     endScreenShare()
                 }
             }
@@ -54,14 +90,24 @@
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             capturerService = null;
+            // An ENDED state is kept, since it says more than the lost connection does.
+            mutableCaptureState.compareAndSet(CaptureState.CAPTURING, CaptureState.DISCONNECTED)
 
         }
     }
 
     private fun startCapturer() {
+        // Set before binding, because the service may connect before bindService returns. A
+        // service that is already connected is not announced again, so its state is left alone.
+        if (capturerService == null) {
+            mutableCaptureState.value = CaptureState.CONNECTING
+        }
         // bindService returns false when no binding can be made, and stop reads this flag to
         // decide whether to unbind.
         isBound = context.bindService(screenShareCaptureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            mutableCaptureState.value = CaptureState.FAILED
+        }
     }
 
     override fun start() {
@@ -80,6 +126,8 @@
             context.unbindService(serviceConnection)
         }
         capturerService = null
+        // Set last, so that an observer who sees IDLE knows the teardown is done.
+        mutableCaptureState.value = CaptureState.IDLE
         HMSLogger.v(TAG, "destroyed from capturer")
     }
 }
